The login chain sends whatever payload string it is given straight to the passport endpoint, even when that string is empty, only whitespace, or null because an upstream token lookup produced nothing. Such a request can only fail, and it fails late: after a network round trip, with whatever error the server or the bean parsing happens to produce. Blank or missing payloads should be rejected up front, for both providers, with a clear error that names the login kind. The error should still arrive on the main thread like every other result of this chain. Valid payloads must behave exactly as they do today.

Today `call()` switches on `kind` and, in either branch, puts `payload` into a fresh `HashMap` under the key "payload". It then hands that map to an `HttpBuilder` for either the Dypns or the Google endpoint and builds the response, step and map chain on top. Nothing looks at the payload itself. The constructor marks it `@NonNull`, but that annotation enforces nothing at runtime. One caller gets its payload through a raw `(String) token` cast inside a `flatMap`, so a null or empty token passes straight through.

For an empty string the present code still builds a full request. With payload "" and kind 1, the map becomes {"payload": ""}, the request goes to "/api/user/passport/loginByDypns", and whatever rejection comes back travels through `StepFunction(repository, 15)` and on down the chain. A payload of "  \n" with kind 0 does the same against the Google endpoint. A null payload is worse, because `HashMap` accepts the null value, so how it gets serialised depends entirely on `HttpBuilder`. In none of these cases can the login succeed, and the caller learns that only from an opaque network or parse error.

I want to reject the payload before the switch, so both branches share one check and the two chains stay as they are. The check counts a payload as blank when it is null or has no non-whitespace character. I write it as a small loop over `Character.isWhitespace` rather than `trim().isEmpty()`. `trim` only strips characters up to the space code point, so it would let through payloads made of other whitespace.

For the failure I return `Single.error` with an `IllegalArgumentException` whose message is "Blank payload for login kind " followed by the kind. I use the numeric kind rather than a provider name so the message does not depend on the switch layout. I also chain `observeOn(AndroidSchedulers.mainThread())` onto the error. Every other outcome of this callable reaches subscribers through main-thread hops, and `Single.error` alone would signal on the subscribing thread. A caller updating UI in its error handler should not have to care which path failed.

Throwing the exception directly from `call()` is the obvious alternative, and I reject it. The `Single.defer` caller would turn a thrown exception into an error too. But the other caller calls `call()` inside a `flatMap` lambda, where a throw is caught differently and would not get the main-thread delivery. Returning an error `Single` behaves the same under both call styles. Checking in the constructor would be even earlier, but the `Single.defer` caller builds the callable eagerly, outside its chain, and a constructor throw there would escape as an exception instead of an error.

Under the new lines, payload "" with kind 1 builds no `HttpBuilder` and sends no request. Subscribers get an `IllegalArgumentException` saying "Blank payload for login kind 1", on the main thread. Null with kind 0 gives "Blank payload for login kind 0". Payload "abc" with kind 1 skips the check and follows the exact Dypns path it follows today. I deliberately do not trim non-blank payloads. A token such as " abc" still goes out unchanged, because changing what the server receives is not part of this task.

The header comment describes the chain shape and nothing else, so it gains a sentence about the early rejection. The comment above the `default` label is still accurate, but it helps to note there that the payload has already been checked by the time either branch runs. That way nobody adds a second, diverging check inside one branch.

Edge cases to keep in mind: any kind, including unexpected negative values, still reaches the check first, so the message can show any integer. Routing of kinds is unchanged, so every non-zero kind still goes to Dypns. A payload made of a single non-whitespace character is not blank and still reaches the server. The new helper is private and static, so it adds no API.

A test should pin down that null, "", " " and "\t\n" each produce an `IllegalArgumentException` for both kind 0 and kind 1, with the kind in the message, and that no request is built. It should also check that a non-blank payload still reaches the matching endpoint with the value unchanged.

@@ -4,7 +4,9 @@
  * bean type. Both chains take the same shape: the response is observed on the Android main thread,
  * flat-mapped through a StepFunction bound to the repository, mapped by a RepositoryTask, then
  * flat-mapped through a second StepFunction. Only the endpoint, bean and step numbers differ
- * between branches (15, 6, 16 for Dypns; 18, 8, 19 for Google).
+ * between branches (15, 6, 16 for Dypns; 18, 8, 19 for Google). A null or blank payload never
+ * reaches either endpoint: the chain fails up front with an IllegalArgumentException, delivered
+ * on the main thread like every other result.
  */
 package com.calvenia.datacenter.repository;
 
@@ -38,8 +40,14 @@
 
     @Override
     public final Object call() {
-        // The default label comes first but still matches only kinds other than 0, so kind 0
-        // reaches the Google branch below.
+        if (isBlank(payload)) {
+            // A missing or blank payload can only be rejected by the passport endpoint after a
+            // network round trip, so fail the chain here instead, still on the main thread.
+            return Single.error(new IllegalArgumentException("Blank payload for login kind " + kind))//
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        // The payload is known to be non-blank from here on. The default label comes first but
+        // still matches only kinds other than 0, so kind 0 reaches the Google branch below.
         switch (kind) {
             default: {
                 final HashMap<String, Object> params = new HashMap<>();
@@ -71,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only payloads as blank. Non-blank payloads are sent
+     * exactly as given, surrounding whitespace included.
+     */
+    private static boolean isBlank(final String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
